Both getHomeCharts overloads ignore the HTTP status and hand whatever body comes back to Gson. When the reports server answers with an error page or an empty 5xx body, callers get either an unchecked parse exception or a null chart object that fails later, far from the request. A failed request should surface as an IOException naming the status. Successful responses should parse exactly as they do now.

Both getHomeCharts overloads build a Request, call execute(), read body().string() without looking at the Response, and pass the text straight to gson.fromJson with HomeChartsResp.class. The comment above the first call already admits that the status is not checked. What happens then depends on the error body. An HTML error page cannot be read as the expected object, so Gson probably throws an unchecked JsonSyntaxException that slips past the declared IOException. An empty body makes fromJson return null. The caller in Project then reads homeCharts.now to build the date for the second, "yesterday" request, so a null result turns into a NullPointerException one step away from the real cause.

The home-chart calls are where this bites. Project chains them, and their result is used as an object, not shown as text. So I want both overloads to reject a non-2xx response before parsing. The two overloads differ only in the URL, so instead of copying the same status check into each, I'll move the execute, check and parse into one private helper that takes the built Request. Each overload then shrinks to building its URL and returning the helper's result. A public helper shared by every method would change the raw-text methods too. setProjectStartTracking and getWidget return bodies that tests inspect as strings, so I'm leaving those alone here.

The helper opens the Response in a try-with-resources block, which OkHttp's Closeable Response supports. That closes the connection on the error path as well, where no body is read. It then tests isSuccessful(), which covers codes 200 to 299. Redirects are followed by the client by default, so the check applies to the final response. On failure it throws an IOException carrying response.code() and response.message(). I keep the URL out of the message because it carries the project hash. On success it parses the body exactly as before, with the same gson instance, so the exclusion strategy still applies. Both public signatures already declare IOException, so callers compile unchanged and now get a checked failure they are already prepared for. A 200 response whose body is not JSON still reaches Gson as today. That is a separate concern.

One example: a 500 with an empty body currently makes getHomeCharts return null, and Project then fails on homeCharts.now. With the helper, the same response throws IOException("Home charts request failed: HTTP 500 Internal Server Error"). The exact reason text depends on the server. Another: a 200 with a valid summary JSON body parses to the same HomeChartsResp before and after. The class needs an import of okhttp3.Response, and the comment about the unchecked status has to be replaced, since it would otherwise be false.

A test should pin both sides. It should check that a normal call still returns a populated HomeChartsResp. It should also check that pointing dict_name at a path the server answers with 404 makes both overloads throw IOException rather than return null or throw a Gson exception.

@@ -26,6 +26,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class ProjectApi {
 
@@ -59,15 +60,9 @@
                 .build();
 
 
-        // execute() blocks the calling thread, and the HTTP status is not checked, so any body,
-        // including an error page, is handed to Gson.
-        String response = client
-                .newCall(request)
-                .execute()
-                .body()
-                .string();
-
-        return gson.fromJson(response, HomeChartsResp.class);
+        // execute() blocks the calling thread; a response whose status is not 2xx is turned into
+        // an IOException instead of being handed to Gson.
+        return fetchHomeCharts(request);
     }
 
     /**
@@ -82,13 +77,21 @@
                         "%5D=today&options%5Bperiod%5D%5Btype%5D=compare&options%5Bperiod%5D%5Bat%5D=" + date + "&app=" + projectHash)
                 .build();
 
-        String response = client
-                .newCall(request)
-                .execute()
-                .body()
-                .string();
-
-        return gson.fromJson(response, HomeChartsResp.class);
+        return fetchHomeCharts(request);
+    }
+
+    /**
+     * Runs a home-charts request and parses the body. A status outside 2xx is reported as an
+     * IOException with the code and message, so an error page never reaches Gson.
+     */
+    private HomeChartsResp fetchHomeCharts(Request request) throws IOException {
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("Home charts request failed: HTTP " + response.code()
+                        + " " + response.message());
+            }
+            return gson.fromJson(response.body().string(), HomeChartsResp.class);
+        }
     }
 
     /**
